In the shooting preferences, the title-input and filename-prefix dialogs change the settings the moment a choice is tapped. Their OK button only refreshes the list, and there is no way to back out. Tapping "Cadrage" by mistake and pressing back still throws away a custom prefix. The text dialogs for the default title and the custom prefix have no Cancel button either. The prefix dialog always starts empty, so editing an existing custom prefix means retyping it. Choices should only apply on OK, and Cancel should leave everything as it was.

Right now both choice dialogs in itemClick do their work inside the single-choice listener. For the title row (case 1), tapping index 0 or 1 builds a new ShootingSettings, stores it in pref and app, and notifies the adapter. The positive button then only calls adapter.notifyDataSetChanged(). The filename-prefix row (case 3) works the same way for index 0 and index 1. Index 2 opens the custom prefix input and dismisses the choice dialog. The dialog looks like it asks for confirmation, but a tap has already committed the change. Closing it with the back key or by touching outside does not undo anything.

Two examples show the problem. First, the prefix is "Trip" and the project flag is false, so the preselection logic picks index 2. The user taps "Cadrage", changes their mind and presses back. At that point pref and app already hold prefix "Cadrage" with the flag false, and "Trip" is gone. Second, skip-caption is false, so sel is 0. The user taps "Skip title input" and backs out. isSkipCaptionInput is now true. In both cases the user had no chance to cancel.

I want each choice dialog to remember the selection and commit it only from the OK button. Each dialog also gets a Cancel button that just closes it. The listener passed to setSingleChoiceItems has to write to something the positive button can read later. It is an anonymous class, so the simplest tool in this file's style is a one-element final int array, seeded with sel. The listener sets choice[0] = id, and the OK handler branches on choice[0].

I also looked at the immediate approach with a saved copy of the original ShootingSettings, restored on cancel. That would need a dismiss or cancel listener to tell OK apart from back and outside-touch. Every tap would also keep writing to app, which other parts of the program probably read. Deferring the commit to OK is simpler and leaves app untouched until the user confirms.

The same seven-argument ShootingSettings constructor appears six times in this class. Each call copies the flash settings from pref, takes color, lens adapter and caption from app, and varies only the caption-skip flag, the prefix and the project flag. It is always followed by app.setShottingSettings(pref.getShootingSettings()) and adapter.notifyDataSetChanged(). Moving the OK handling around would add more copies, so I am folding this into one private helper. It takes the three varying values and does the build, the double store and the refresh. The title OK handler passes choice[0] == 1 along with the current prefix and project flag from pref. That matches what case 1 copies today. The prefix OK handler passes the current skip flag and its chosen prefix. Behaviour does not change: the helper builds exactly what the inline code built, from the same sources.

The project option keeps its odd but existing rule. If app.getCurrentProject() is not "default", that name becomes the prefix. Otherwise the prefix falls back to "Cadrage" while the project flag is still set to true. I keep that by starting from "Cadrage", swapping in the project name when it is not "default", and always passing true. Changing the flag for the "default" case would change what is stored, and I do not want to alter stored settings here.

The custom option needs its own choice. Today tapping it opens the input right away and closes the chooser. With deferred commit, consistency says it should open the input from OK. Opening the input does not change anything anyway, because the prefix changes only when that dialog's own OK is pressed. OK closes the choice dialog on its own, so the explicit dialog.dismiss() is no longer needed.

This raises a new case. When the prefix is already custom, the dialog opens with index 2 preselected, and OK without a tap now opens the input dialog. Today that input starts empty. Pressing OK with empty text stores "Cadrage", so confirming would quietly drop the custom prefix. To avoid that, the prefix input is prefilled with the current prefix when the current settings hold a custom one, meaning it is not "Cadrage" and the project flag is off. For the "Trip" example, OK on the preselected custom option now shows "Trip" ready to edit. OK unchanged keeps "Trip", with the flag still false. An empty entry still falls back to "Cadrage", as the existing rule says.

Cancel buttons use android.R.string.cancel with a null listener. The platform supplies that string, and a null listener simply dismisses the dialog. That way I need no new resource in the project. The caption dialog and the prefix input dialog get the same negative button. Pressing back on those text dialogs already discarded input, so that part is unchanged. The explicit button just makes it obvious.

Pressing OK without tapping anything now applies the preselected option again. For the title row and for "Cadrage" this writes the same values, which is harmless. For the project option it picks up the current project name if the project changed since the prefix was set. That is what confirming "Current Project Name" should mean. Before, OK without a tap only refreshed the list and left a stale project prefix in place.

The compression row is not affected. It already commits only through onActivityResult when the input activity returns data, so it already has its own confirm step. The preselection logic of both dialogs stays exactly as it is, including reading the skip flag and the project flag from app and the prefix from pref. The class comment says the row dialogs change settings through a new ShootingSettings. I am adding a sentence that choices apply only on OK and that Cancel keeps the settings. The comment in case 1 that says a choice "takes effect immediately when tapped" becomes false and has to be rewritten. The javadocs of the two text dialogs get a note about Cancel and, for the prefix input, about the prefill.

Nothing outside the class calls these private methods. The caller in PreferencesActivity only starts the activity, and the test helper navigates to it by class. So the new helper and the prefill add no compatibility concerns. The package-private request-code constant and the lifecycle methods stay as they are.

A test for this screen should check two things. Tapping a different title mode and then cancelling leaves isSkipCaptionInput unchanged. Tapping it and pressing OK flips it. For the prefix row, starting from a custom prefix, tapping "Cadrage" and cancelling must keep the custom prefix. Confirming "Current Project Name" while the project is "default" must store "Cadrage" with the project flag true. Confirming the preselected custom option must show the existing prefix in the input field.

@@ -4,7 +4,8 @@
  * input activity. Each change is written both to the ShootingPrefsList model and to the
  * application object, then the list adapter is notified so the rows redraw. A prefix or title-mode
  * change builds a new ShootingSettings that copies the other fields from the current one and
- * replaces one. onCreate and onResume both fetch the application, rebuild its state if it is not
+ * replaces one; choices in the row dialogs are only applied on OK, and Cancel leaves the settings
+ * as they are. onCreate and onResume both fetch the application, rebuild its state if it is not
  * initialized, and create a fresh list model and adapter. The compression rate comes back
  * asynchronously through onActivityResult and is clamped to 1..100.
  */
@@ -133,39 +134,23 @@
 				String[] title_mode = {"Ask for title input", "Skip title input"};
 				int sel = 0;
 				if(app.getShootingSettings().isSkipCaptionInput()){sel = 1;}
-				// A choice takes effect immediately when tapped, before OK; the OK button only
-				// refreshes the list.
+				// Tapping a choice only marks it; the settings change when OK is pressed, and
+				// Cancel or the back key leaves them as they are.
+				final int[] choice = {sel};
 				dialogBuilder.setSingleChoiceItems(title_mode, sel, new DialogInterface.OnClickListener() {
               	  public void onClick(DialogInterface dialog, int id) {
-              		  switch(id){
-              		  case 0:{
-              			  // Copies flash, prefix and prefix-is-project from the current pref
-              			  // settings but takes color, lens adapter and caption from app; the
-              			  // second argument false means the title will be asked for.
-              			  pref.setShootingSettings(new ShootingSettings(pref.getShootingSettings().getFlashSettings(),false,pref.getShootingSettings().getFileNamePrefix(), pref.getShootingSettings().isPrefixisProject(), app.getDisplayOptions().getDisplaycolor(), app.getLensAdapter(), app.getStandardCaption()));
-              			  // The same object is handed to app so the model and the application stay
-              			  // in step.
-              			  app.setShottingSettings(pref.getShootingSettings());
-              			  adapter.notifyDataSetChanged();
-              			  break;
-              		  }
-              		  case 1:{
-              			  
-              			  pref.setShootingSettings(new ShootingSettings(pref.getShootingSettings().getFlashSettings(),true,pref.getShootingSettings().getFileNamePrefix(), pref.getShootingSettings().isPrefixisProject(), app.getDisplayOptions().getDisplaycolor(), app.getLensAdapter(), app.getStandardCaption()));
-              			  app.setShottingSettings(pref.getShootingSettings());
-              			  adapter.notifyDataSetChanged();
-              			  break;
-              		  }
-              		  }
-              		 
+              		  choice[0] = id;
                 	  }
                     });
 				  
 				dialogBuilder.setPositiveButton(R.string.general_dialog_ok, new DialogInterface.OnClickListener() {
 	                  	  public void onClick(DialogInterface dialog, int which) {
-	                		  adapter.notifyDataSetChanged();
+	                  		  // Index 1 skips the title input; prefix and prefix-is-project are
+	                  		  // kept from the current pref settings.
+	                  		  applyShootingSettings(choice[0] == 1, pref.getShootingSettings().getFileNamePrefix(), pref.getShootingSettings().isPrefixisProject());
 	                	  }
 	                    }); 
+				dialogBuilder.setNegativeButton(android.R.string.cancel, null);
 				
 				  AlertDialog alert = dialogBuilder.create();
 				  
@@ -184,45 +169,36 @@
 				// "Trip" with the flag false gives 2.
 				if(!pref.getShootingSettings().getFileNamePrefix().equals("Cadrage")){sel = 2;}
 				if(app.getShootingSettings().isPrefixisProject()){sel = 1;}
+				// Tapping only marks the choice; OK applies it and Cancel discards it.
+				final int[] choice = {sel};
 				dialogBuilder.setSingleChoiceItems(title_mode, sel, new DialogInterface.OnClickListener() {
               	  public void onClick(DialogInterface dialog, int id) {
-              		  
-              		if(id == 0){
-              			// Resets the prefix to "Cadrage" and clears the project flag.
-              			pref.setShootingSettings(new ShootingSettings(pref.getShootingSettings().getFlashSettings(),pref.getShootingSettings().isSkipCaptionInput(),"Cadrage", false, app.getDisplayOptions().getDisplaycolor(), app.getLensAdapter(), app.getStandardCaption()));
-              			app.setShottingSettings(pref.getShootingSettings());
-              			adapter.notifyDataSetChanged();
-                	  }
-              		if(id == 1){
-              			// The project name becomes the prefix only when the current project is not
-              			// "default"; otherwise the prefix falls back to "Cadrage" while the
-              			// project flag is still set to true.
-              			if(!app.getCurrentProject().equals("default")){
-              				pref.setShootingSettings(new ShootingSettings(pref.getShootingSettings().getFlashSettings(),pref.getShootingSettings().isSkipCaptionInput(),app.getCurrentProject(), true, app.getDisplayOptions().getDisplaycolor(), app.getLensAdapter(), app.getStandardCaption()));
-              				app.setShottingSettings(pref.getShootingSettings());
-              				adapter.notifyDataSetChanged();
-              			}
-              			else{
-              				pref.setShootingSettings(new ShootingSettings(pref.getShootingSettings().getFlashSettings(),pref.getShootingSettings().isSkipCaptionInput(),"Cadrage", true, app.getDisplayOptions().getDisplaycolor(), app.getLensAdapter(), app.getStandardCaption()));
-              				app.setShottingSettings(pref.getShootingSettings());
-              				adapter.notifyDataSetChanged();
-              			}
-                  	  }
-              		if(id == 2){
-              			// The custom option opens the text dialog and closes this one; settings
-              			// change only when that dialog's OK is pressed.
-              			showInputDlg();
-              			dialog.dismiss();
-              		}
-              		
+              		  choice[0] = id;
                 	  }
                     });
 				  
 				dialogBuilder.setPositiveButton(R.string.general_dialog_ok, new DialogInterface.OnClickListener() {
 	                  	  public void onClick(DialogInterface dialog, int which) {
-	                		  adapter.notifyDataSetChanged();
+	                  		  if(choice[0] == 0){
+	                  			  // Resets the prefix to "Cadrage" and clears the project flag.
+	                  			  applyShootingSettings(pref.getShootingSettings().isSkipCaptionInput(), "Cadrage", false);
+	                  		  }
+	                  		  if(choice[0] == 1){
+	                  			  // The project name becomes the prefix only when the current project
+	                  			  // is not "default"; otherwise the prefix falls back to "Cadrage"
+	                  			  // while the project flag is still set to true.
+	                  			  String prefix = "Cadrage";
+	                  			  if(!app.getCurrentProject().equals("default")){prefix = app.getCurrentProject();}
+	                  			  applyShootingSettings(pref.getShootingSettings().isSkipCaptionInput(), prefix, true);
+	                  		  }
+	                  		  if(choice[0] == 2){
+	                  			  // The custom option opens the text dialog; settings change only
+	                  			  // when that dialog's OK is pressed.
+	                  			  showInputDlg();
+	                  		  }
 	                	  }
 	                    }); 
+				dialogBuilder.setNegativeButton(android.R.string.cancel, null);
 				
 				  AlertDialog alert = dialogBuilder.create();
 				  
@@ -237,12 +213,24 @@
 	}
 	
 	/**
+	 * Builds a ShootingSettings that keeps the flash settings of the current pref settings, takes
+	 * color, lens adapter and caption from app and uses the given title mode and prefix. The same
+	 * object is handed to pref and app so both stay in step, then the list is refreshed.
+	 */
+	private void applyShootingSettings(boolean skipCaptionInput, String prefix, boolean prefixIsProject){
+		pref.setShootingSettings(new ShootingSettings(pref.getShootingSettings().getFlashSettings(), skipCaptionInput, prefix, prefixIsProject, app.getDisplayOptions().getDisplaycolor(), app.getLensAdapter(), app.getStandardCaption()));
+		app.setShottingSettings(pref.getShootingSettings());
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Prefilled with the current standard caption; on OK the text, empty or not, is stored in both
-	 * pref and app.
+	 * pref and app. Cancel leaves the caption unchanged.
 	 */
 	private void showCaptionDlg(){
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle("Enter default title");
+		alert.setNegativeButton(android.R.string.cancel, null);
 		    
 		final EditText input = new EditText(this);
 		input.setText(app.getStandardCaption());
@@ -264,24 +252,28 @@
 	}
 	
 	/**
-	 * On OK an empty entry falls back to "Cadrage"; a custom prefix always clears the project
-	 * flag.
+	 * Prefilled with the current prefix when it is a custom one (not "Cadrage" and not the project
+	 * name). On OK an empty entry falls back to "Cadrage"; a custom prefix always clears the project
+	 * flag. Cancel leaves the settings unchanged.
 	 */
 	private void showInputDlg(){
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
 		alert.setTitle("Enter a Fileprefix");
+		alert.setNegativeButton(android.R.string.cancel, null);
 		    
 		final EditText input = new EditText(this);
+		ShootingSettings current = pref.getShootingSettings();
+		if(!current.isPrefixisProject() && !current.getFileNamePrefix().equals("Cadrage")){
+			input.setText(current.getFileNamePrefix());
+		}
 				
 		alert.setPositiveButton(R.string.general_dialog_ok, new DialogInterface.OnClickListener() {
 	                  	  public void onClick(DialogInterface dialog, int which) {
 	                  		  String prefix = "Cadrage";
 	                  		  if(input.getText().toString().length() > 0){prefix = input.getText().toString();}
 	                  		  
-	                  		  pref.setShootingSettings(new ShootingSettings(pref.getShootingSettings().getFlashSettings(),pref.getShootingSettings().isSkipCaptionInput(),prefix,false, app.getDisplayOptions().getDisplaycolor(), app.getLensAdapter(), app.getStandardCaption()));
-	                		  app.setShottingSettings(pref.getShootingSettings());
-	                		  adapter.notifyDataSetChanged();
+	                  		  applyShootingSettings(pref.getShootingSettings().isSkipCaptionInput(), prefix, false);
 	                	  }
 	                    });
 
